The edit password form can only take an edit for one field at a time. When a single action changes two fields, or makes another field's error obsolete, only one error is cleared and the other stays on screen although it no longer applies. An error that the edit itself reports is lost as well. An edit should be able to name all the fields it affects and clear their errors in one state change, and errors it reports should be kept. The latter also applies to existing single-field edits, whose update function should now receive the state with that field's error already cleared.

updateState takes one EditPasswordFieldType and an updateFunc that returns a whole EditPasswordScreenViewState. It runs updateFunc on the current state and then overwrites two properties of the result. isButtonEnabled is recomputed from the three passwords, and fieldErrors is rebuilt from the state before the update, minus the single type. The signature therefore allows only one error to be cleared per edit, and whatever updateFunc put into fieldErrors is thrown away.

Both limits matter in a password form, because its fields depend on each other. Take a new password "abc", a confirmation "abd" and an error on each of the two fields. If one updateFunc sets both values to "abd" and the caller passes the type of the first field, the present code clears that error and leaves the other, although the values now match. Calling updateState twice would clear both, but it publishes an intermediate state in which the form is half updated. The second limit is quieter: an updateFunc that copies the state with a new entry in fieldErrors compiles and looks right, yet the entry never reaches the state.

I want a function that takes a set of field types, with updateState delegating to it with a one-element set. Turning the existing parameter into a vararg would be shorter, but it could break a caller that names the argument or passes the function inside the parentheses. I also prefer a separate name, updateFields, to an overload of updateState, because an overload could make a callable reference ambiguous. Existing calls to updateState then compile unchanged.

For the errors, the simplest rule is to change the order of the steps: first remove the errors of the affected fields, then run updateFunc on that cleaned state, and keep the fieldErrors it returns. The alternative is to compare errors before and after updateFunc and drop only the unchanged ones, but that would lose an error that is deliberately reported again with an equal value. With the new order, the example above with both types in the set ends with neither error. If updateFunc adds an error for one of those fields, that error stays in the resulting state. An updateFunc that only copies a password from its argument gives the same result as before.

There is one visible difference for single-field edits. updateFunc now receives a state in which the error of its own field is already gone, and it has to build its result from that argument. A function that returned a copy of a state captured earlier would bring the old error back. Callers probably use the argument already, but this still has to be checked. An empty set clears nothing and only recomputes the button, which is reasonable.

The button rule stays as it is: old "a", new "b" and confirmation "" still give false, and an error does not disable the button by itself. Concurrency also keeps working, since the cleaning happens inside the update lambda. PasswordErrorHandler writes mutableState through compareAndSet, so if its write lands in the middle of an edit, the lambda runs again and clears the affected fields from the newer state. That is also why updateFunc must remain free of side effects. The comment saying that errors from updateFunc are discarded becomes false and has to be rewritten.

Tests should pin down four cases. An edit that names two fields clears both errors and leaves an error on a third field alone. An error returned by updateFunc survives, including one on the edited field. updateState with a plain password change removes only the error of its own type. Finally, an edit that fills all three passwords at once enables the button, while a blank one among them keeps it disabled.

@@ -37,21 +37,35 @@
     )
     val state = mutableState
 
-    // Applies the change, clears the error of the edited field and recomputes whether all password fields are filled.
+    // Applies an edit that affects a single field, by the same rules as updateFields.
     fun updateState(type: EditPasswordFieldType, updateFunc: (EditPasswordScreenViewState) -> EditPasswordScreenViewState) {
+        updateFields(setOf(type), updateFunc)
+    }
+
+    /**
+     * Applies one edit that affects all fields in [types] and recomputes whether all password
+     * fields are filled.
+     *
+     * The errors of [types] are cleared before [updateFunc] runs. It must build its result from
+     * the state it receives; errors it adds there are kept, also for the fields in [types].
+     */
+    fun updateFields(
+        types: Set<EditPasswordFieldType>,
+        updateFunc: (EditPasswordScreenViewState) -> EditPasswordScreenViewState
+    ) {
         // update can retry this lambda on a concurrent change, so updateFunc must stay free of
         // side effects.
         mutableState.update { editPasswordViewState ->
-            val updatedEditPasswordViewState = updateFunc(editPasswordViewState)
+            // Clearing comes first, so that errors set by updateFunc are not wiped afterwards.
+            val updatedEditPasswordViewState = updateFunc(editPasswordViewState.withoutErrors(types))
 
             // isButtonEnabled is true only when all three passwords are non-blank, e.g. old "a",
-            // new "b", confirmation "" gives false. Errors are taken from the pre-update state
-            // minus the edited field, so errors set by updateFunc are discarded.
+            // new "b", confirmation "" gives false. Field errors do not influence it and stay as
+            // updateFunc returned them.
             updatedEditPasswordViewState.copy(
                 isButtonEnabled = !updatedEditPasswordViewState.oldPassword.isBlank() &&
                     !updatedEditPasswordViewState.newPassword.isBlank() &&
-                    !updatedEditPasswordViewState.confirmationPassword.isBlank(),
-                fieldErrors = (editPasswordViewState.fieldErrors - type).toImmutableMap()
+                    !updatedEditPasswordViewState.confirmationPassword.isBlank()
             )
         }
     }
@@ -62,4 +76,11 @@
         navigationChannel.close()
         uiEventChannel.close()
     }
+
+    // Returns the state without the errors of the given fields. Errors of other fields remain.
+    private fun EditPasswordScreenViewState.withoutErrors(
+        types: Set<EditPasswordFieldType>
+    ): EditPasswordScreenViewState {
+        return copy(fieldErrors = (fieldErrors - types).toImmutableMap())
+    }
 }
